Setting the reply list redraws every row, even when a single reply has been added or removed. Each avatar is loaded again, and nothing shows the reader which reply came or went. When the same thread is set again, only rows whose reply was added, removed or altered should be redrawn, with arrivals and departures shown as such and the other replies left undisturbed. Relative times must still refresh on every row, and a tap must open the menu for the right reply at its current place. A first fill or a different thread still redraws in full.

Today setData stores the two ids, empties mDatas, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows holds any more. Every visible row is bound again, which means setting the name, calling ImageLoader for the avatar and rebuilding the text. For a short thread that is cheap, but it is visible: pictures may blink, and a new reply appears with no sign of where it landed.

The dialog that owns this adapter passes the same three things each time: its list, the id of the comment it is showing and the creator id. So consecutive calls within one dialog are normally about the same thread, and the two lists mostly overlap. Comparing them is worthwhile, and DiffUtil comes with the RecyclerView library already in use here. The public signature of setData can stay exactly as it is, so the dialog needs no change.

The obvious form, comparing the old DynamicInfo objects with the new ones, has a trap. mDatas copies the list but not its elements. If the caller alters a reply it has already handed over and sets the list again, the old and new entries are one object, and any comparison of it with itself says that nothing changed. The row would keep its old text, whereas the present code would show the new one. I therefore keep a small copy of the values each row is drawn from, taken when the list is set, and compare copies.

Each copy has two parts. One says which reply it is: the author id, the parent id and the creation time. The other says how it looks: nickname, head image, target nickname and content. I would prefer a reply id for the first part, but this class never reads one from a reply, and whether DynamicInfo offers a suitable one still has to be checked. The cost of a wrong match is small. If two different replies agree on all three values, the second part still differs unless they also look alike, so the row is bound again anyway.

The top comment id also shapes the text, since it decides between plain content and the prefixed form. I don't put it in the copy. When it differs from the stored one, the adapter is showing another thread, there is little worth preserving, and a full redraw is the honest answer. Within one thread the id is constant and the parent id belongs to the reply's identity, so the choice of form cannot change behind an unchanged row. The first fill, or any fill after an empty list, also redraws in full and doesn't animate every row in.

The creator id doesn't affect how a row looks. It is read from the field when a tap happens, so a changed value takes effect on the next tap without any row being touched.

Relative time needs care. DateUtils.getTimeAgo is evaluated during the bind, so today every call to setData also brings the times up to date. If unchanged rows were simply left alone, their times would go stale, which is a regression nobody asked for. After the differences are dispatched I therefore send a change over the whole range carrying a marker that means time only. The bind overload that receives markers sets tvTime and stops, so the name, avatar and text stay as they are. A row that also has a real change pending ignores the marker and is bound in full, because RecyclerView lets an unmarked change win.

That overload brings in a language detail. The class extends RecyclerView.Adapter without a type argument, and members inherited from a raw type are erased. A method taking a List of Object would then clash with the inherited one and not override it. Giving the superclass its argument, RecyclerView.ViewHolder, resolves this. The existing bind and create methods already use that type, so nothing else in the class has to follow.

The tap handler is the part most easily broken. It captures both reply and position from the bind, and the lint warning about that is suppressed on the parameter. This is sound only while every change rebinds every row. Take replies A, B and C at 0, 1 and 2, and set the list again without B. Under the present lines both remaining rows are bound again, and C's handler is rebuilt with 1. If only the removal were announced and the handler left alone, C would still hold 2, and the menu would be given an index past the end of a two-item list.

So the handler now asks the holder where it is at the moment of the tap and takes the reply from mDatas at that index. In the same example the new lines announce one removal at 1, refresh the times of A and C, and a tap on C finds index 1. Looking the reply up also matters when the caller supplies fresh objects that look the same: the menu gets the current object, not the one the row was first bound to. The suppression on the parameter can go, as position is no longer captured.

Two answers from that lookup need handling. A row that is fading out, or one tapped between a full redraw and the next layout, has no position, and the tap then does nothing. An entry may also be null, which the bind already tolerates by returning early, so the handler returns as well. Otherwise the menu calls keep their roles and their last argument of 2. I use getAdapterPosition and not the newer binding variant, because it exists in every version of the library.

An altered reply works like this. Suppose the same thread is set with A and B, where only B's content has changed. Currently both rows are rebuilt, including both avatars. With the new lines A's two parts match, B's first part matches and its second does not, so B gets a full bind and A only a new time. If the head image of A changes instead, A is the row that is redrawn.

One consequence deserves a look on a device. RecyclerView usually anchors on an item that is already showing, so a reply inserted above the first visible row may land just off screen, where today's redraw would show it at the top. That follows from leaving the reader's place undisturbed, and it matters only if new replies are placed first. The comparison runs on the calling thread, which should be fine for the size a reply thread probably has.

Tests should register an AdapterDataObserver and check what is announced. A first fill and a changed top comment id should each give a full change. Dropping the middle of three replies should give one removal at 1 and then a marked change over two rows. Altering the content of an object already passed in, then setting the list again, must give an unmarked change for that row; this is the case that fails if the copies are ever replaced by the objects themselves. A tap on the last row after the removal should pass index 1 to the menu.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView listing the replies to one top-level comment, with every row using the
- * comment layout. setData sets the top comment id, the creator id and the list together and
- * redraws. Each bind uses the top comment id to decide whether to show a reply-to prefix. The row
+ * comment layout. setData sets the top comment id, the creator id and the list together, then
+ * redraws only the rows that differ, or every row when the thread changes. Each full bind uses the
+ * top comment id to decide whether to show a reply-to prefix. The row
  * tap opens a DynamicActions menu whose role depends on whether the viewer wrote the reply, owns
  * the thread, or neither.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.annotation.SuppressLint;
@@ -33,16 +35,25 @@
 import app.action.DynamicActions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
-public class FindReplyAdapter extends RecyclerView.Adapter {
+public class FindReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept in the same form as FindCommentAdapter's throttle, but no click handler in this adapter
      * reads it or lastClickTime.
      */
     private static final int CLICK_DELAY_TIME = 1000;
+    /**
+     * Marks a change that only needs the relative time of a row set again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     private List<DynamicInfo> mDatas = new ArrayList<>();
+    /**
+     * One entry per reply in mDatas, holding the values it had when the list was set.
+     */
+    private List<ShownReply> mShown = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private ReplyClickListener onAdapterClickListener;
@@ -71,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReplyViewHolder) {
             DynamicInfo reply = mDatas.get(position);
             if (reply == null) {
@@ -95,21 +106,28 @@
             ReplyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Other rows can come and go without this one being bound again, so its place
+                    // and its reply are looked up at tap time. A row being removed has no place.
+                    int index = holder.getAdapterPosition();
+                    DynamicInfo current = index == RecyclerView.NO_POSITION ? null : mDatas.get(index);
+                    if (current == null) {
+                        return;
+                    }
                     // With no logged-in user, the tap does nothing. Unlike the comment adapter,
-                    // position is the raw adapter index, because this list has no header. The last
+                    // index is the raw adapter index, because this list has no header. The last
                     // argument is 2 for replies.
                     UserInfo user = UserSessionManager.getUserInfo(AppHolder.getTopActivity());
 
                     if (user != null) {
-                        if (Objects.equals(reply.getHtUserId(), user.getId())) {
+                        if (Objects.equals(current.getHtUserId(), user.getId())) {
                             // 自己的评论
-                            DynamicActions.getInstance().showMomentMenu(mContext, reply, position, 2, 2);
+                            DynamicActions.getInstance().showMomentMenu(mContext, current, index, 2, 2);
                         } else if (Objects.equals(htUserId, user.getId())) {
                             // 资讯创建人
-                            DynamicActions.getInstance().showMomentMenu(mContext, reply, position, 1, 2);
+                            DynamicActions.getInstance().showMomentMenu(mContext, current, index, 1, 2);
                         } else {
                             // 别人的评论
-                            DynamicActions.getInstance().showMomentMenu(mContext, reply, position, 3, 2);
+                            DynamicActions.getInstance().showMomentMenu(mContext, current, index, 3, 2);
                         }
                     }
                 }
@@ -119,6 +137,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ReplyViewHolder && payloads.contains(PAYLOAD_TIME)) {
+            // The rest of the row is already right, so the avatar is not loaded again.
+            DynamicInfo reply = mDatas.get(position);
+            if (reply != null) {
+                ((ReplyViewHolder) holder).tvTime.setText(DateUtils.getTimeAgo(reply.getCreateTime()));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Always inflates the comment layout. Its reply-preview views are looked up but not bound
         // here.
@@ -128,11 +159,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<DynamicInfo> replyList, Long topCommentId, Long htUserId) {
+        List<ShownReply> shown = new ArrayList<>();
+        for (DynamicInfo reply : replyList) {
+            shown.add(new ShownReply(reply));
+        }
+        // Another top comment changes which replies get a prefix, so no row is kept then.
+        boolean keepRows = !mShown.isEmpty() && Objects.equals(this.topCommentId, topCommentId);
+        DiffUtil.DiffResult changes = keepRows ? compare(mShown, shown) : null;
+
         this.topCommentId = topCommentId;
         this.htUserId = htUserId;
         mDatas.clear();
         mDatas.addAll(replyList);
-        notifyDataSetChanged();
+        mShown = shown;
+        if (changes == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        changes.dispatchUpdatesTo(this);
+        // Time has passed for the unchanged rows too.
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_TIME);
     }
 
 
@@ -163,6 +209,46 @@
         this.onAdapterClickListener = onAdapterClickListener;
     }
 
+    private static DiffUtil.DiffResult compare(List<ShownReply> before, List<ShownReply> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).identity, after.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).look, after.get(newPosition).look);
+            }
+        });
+    }
+
+    /**
+     * Copies of the values a row is drawn from. They still show a difference when the caller
+     * alters a DynamicInfo it has already passed in. Both parts are null for a null reply.
+     */
+    private static class ShownReply {
+        private final List<Object> identity;
+        private final List<Object> look;
+
+        ShownReply(DynamicInfo reply) {
+            identity = reply == null ? null : Arrays.<Object>asList(
+                    reply.getHtUserId(), reply.getParentId(), reply.getCreateTime());
+            look = reply == null ? null : Arrays.<Object>asList(
+                    reply.getNickname(), reply.getHeadImage(), reply.getAiteUserNickname(), reply.getContent());
+        }
+    }
+
     public interface ReplyClickListener {
         /**
          * Declared and stored through setOnAdapterClickListener, but this adapter never calls it.
